When an invitation code turns into a bad display string, nothing records it. A negative encoded value produces something like "000-zz" with no trace. `toJson` silently drops `code_str` when the string is unset, and `toStruct` then fails on that output. `toStruct` also throws without saying which object it was reading, and it accepts any string as the code without comment.

I want these cases reported through the standard logging facility, with enough context (the raw code, the encoded value, the uid, the offending JSON) to trace them. Results, exceptions and the JSON format must stay exactly as they are today.

The class turns a numeric invitation code into a display string once, in the constructor. It passes the code through `NumberHelper.simpleEncoder` and renders the result in base 36. A short result is padded to six characters by prepending six zeros and keeping the last six. Afterwards the string is treated as opaque text. It is serialised as `code_str`, read back from `code_str`, and never recomputed. That makes this class the one place where a bad code string is created or accepted, and today it does both without saying a word.

The first weakness is in the padding. The encoder's result goes straight into `Integer.toString(..., 36)`, so it is probably an int. A non-negative int always fits in six base-36 digits, because the largest one renders as "zik0zj". So for positive values the padding does what the comment promises.

A negative value is different, because `Integer.toString` puts a minus sign in front. Take an encoded value of -1295. It renders as "-zz", which is shorter than six. Prepending zeros gives "000000-zz", and keeping the last six gives "000-zz": a six-character string with a dash in the middle. An encoded `Integer.MIN_VALUE` renders as "-zik0zk", seven characters, so it skips the padding and stays whole. Either way the bean holds a string that is not a valid display code. Nothing tells anyone that the encoder produced something out of range.

By contrast, an encoded 1295 gives "zz" and then "0000zz", which is well-formed. Whether `simpleEncoder` can actually return negatives I still have to check. The constructor does nothing to rule it out, and that is exactly the kind of thing a log line should surface.

I don't want to change the derivation. That string may already be stored or handed to users, and the task is diagnostics, not a new encoding. So the constructor keeps computing exactly what it computes today. It keeps the encoded value in a local so it can be reported, and it then checks the result against the shape it is meant to have. If the result is not six characters of 0-9 and a-z, it logs a warning with the raw code, the encoded value, the resulting string and the uid. For well-formed results it logs the same facts at FINE, guarded by `isLoggable`, so that normal traffic costs nothing.

The second weakness is in `toJson(JSONObject)`. A bean built with the no-argument constructor and never given a code string has `codeStr` null. In org.json, `put` with a null value removes the key rather than storing a null. So the output simply lacks `code_str`, and the documented contract of `toStruct` says every one of the six keys is required. The bean can therefore write JSON that it cannot read back. The failure then appears later and somewhere else.

I keep the put exactly as it is, because the produced JSON is a format other parties may rely on. I only add a warning when `codeStr` is null, naming the uid, so the gap shows up where it is created.

The third weakness is in `toStruct`. A missing or mistyped key throws a `JSONException` whose message names the key but not the object that lacked it. In a response handler that is hard to trace. I wrap the six reads in a try, log a warning that includes the JSON object itself along with the exception, and rethrow the same exception object. Callers still see the identical exception type and message. As before, fields read before the failing key stay assigned, since the reads happen in the same order.

After a successful read I apply the same shape check to the string. The class comment is explicit that `toStruct` never recomputes the string. An externally supplied malformed code would otherwise pass through unnoticed. That case gets a warning with the string and the uid. It is not an exception, because rejecting such input would change behaviour callers depend on.

The setter is the remaining way a string enters the bean. I treat it more gently. Code that builds beans by hand or through reflection may set arbitrary values legitimately, so a malformed value there is only logged at FINE, and the assignment is unchanged.

The check itself becomes one private static helper, used by the constructor, the setter and `toStruct`, so that "well-formed" means one thing everywhere. It returns false for null, false for any length other than six, and false for any character outside 0-9 and a-z. Otherwise it returns true. It uses plain character comparisons rather than a regular expression, to match the straightforward style of the file.

I considered putting the validity check into `getCodeStr` or failing fast in the constructor. Both would change results or exceptions that callers rely on, so they are out.

For logging I use `java.util.logging`. The file depends on no logging library, and the standard one needs nothing new on the classpath. The logger is a static final field named after the class. Being static, it plays no part in Java serialisation, so the serialised form and `serialVersionUID` stay untouched. The messages are built by string concatenation rather than `MessageFormat` placeholders. Placeholders would group digits in numbers and trip over braces in the JSON text that the `toStruct` message includes.

The comments need small updates. The constructor's javadoc says longer results "stay whole". That remains true, but it should now say that any result not of the six-character shape is also logged as a warning. The `toStruct` javadoc should mention that a failure is logged with the offending object before the exception is rethrown, and that a malformed code string is reported without being rejected. The class comment stays accurate as written.

A test should pin down several behaviours. An encoded 1295 yields "0000zz" with no warning. An encoder result of -1295, if one can be arranged, still yields "000-zz" but now produces exactly one WARNING record. A bean with a null `codeStr` still produces JSON without `code_str`, plus a warning. `toStruct` on an object missing `uid` throws the same `JSONException` as before and emits a warning containing the object's text. A handler attached to the class's logger is enough to capture and count the records.

@@ -9,6 +9,8 @@
 import ft.bean.invitation.InvitationCodeBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 public class InvitationCodeStrBean implements Serializable, IToJsonPlus, IToStruct
 {
 	private static final long serialVersionUID = 1;
+	
+	private static final Logger LOG = Logger.getLogger(InvitationCodeStrBean.class.getName());
 	
 	protected String codeStr;
 	protected long uid;
@@ -37,16 +41,29 @@
 	 * The code goes through NumberHelper.simpleEncoder and is then written in base 36 with digits
 	 * 0-9 and a-z; results shorter than six characters get six zeros prepended and only the last
 	 * six kept, e.g. an encoded 1295 gives "zz" and then "0000zz", while longer results stay
-	 * whole.
+	 * whole. A result that is not six characters of 0-9 and a-z (e.g. from a negative encoded
+	 * value) is kept as computed but logged as a warning.
 	 */
 	public InvitationCodeStrBean(InvitationCodeBean icb)
 	{
-		codeStr = Integer.toString(NumberHelper.simpleEncoder(icb.getCode()), 36);
+		int encoded = NumberHelper.simpleEncoder(icb.getCode());
+		codeStr = Integer.toString(encoded, 36);
 		
 		if (codeStr.length() < 6)
 		{
 			codeStr = "000000" + codeStr;
 			codeStr = codeStr.substring(codeStr.length() - 6);
+		}
+		
+		if (!isWellFormedCodeStr(codeStr))
+		{
+			LOG.warning("invitation code " + String.valueOf(icb.getCode()) + " encoded to " + encoded
+				+ " gives malformed code string \"" + codeStr + "\" (uid " + icb.getUid() + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("invitation code " + String.valueOf(icb.getCode()) + " encoded to " + encoded
+				+ " gives code string \"" + codeStr + "\" (uid " + icb.getUid() + ")");
 		}
 		
 		uid = icb.getUid();
@@ -88,6 +105,11 @@
 
 	public void setCodeStr(String codeStr)
 	{
+		if (LOG.isLoggable(Level.FINE) && !isWellFormedCodeStr(codeStr))
+		{
+			LOG.fine("setting malformed invitation code string \"" + codeStr + "\" (uid " + uid + ")");
+		}
+		
 		this.codeStr = codeStr;
 	}
 
@@ -127,6 +149,12 @@
 	 */
 	public JSONObject toJson(JSONObject json) throws JSONException
 	{
+		if (codeStr == null)
+		{
+			LOG.warning("invitation code string is null for uid " + uid
+				+ "; code_str will be missing from the JSON and toStruct cannot read it back");
+		}
+		
 		json.put("code_str", codeStr);
 		json.put("uid", uid);
 		json.put("create_utime", createUtime);
@@ -138,15 +166,55 @@
 	}
 
 	/**
-	 * All six keys are required; a missing or mistyped one throws JSONException.
+	 * All six keys are required; a missing or mistyped one throws JSONException, which is logged
+	 * together with the offending object before being rethrown. A code string that is not six
+	 * characters of 0-9 and a-z is accepted as is but logged as a warning.
 	 */
 	public void toStruct(JSONObject json) throws JSONException
 	{
-		codeStr = json.getString("code_str");
-		uid = json.getLong("uid");
-		createUtime = json.getInt("create_utime");
-		useUtime = json.getInt("use_utime");
-		slaveUid = json.getLong("slave_uid");
-		status = json.getInt("status");
+		try
+		{
+			codeStr = json.getString("code_str");
+			uid = json.getLong("uid");
+			createUtime = json.getInt("create_utime");
+			useUtime = json.getInt("use_utime");
+			slaveUid = json.getLong("slave_uid");
+			status = json.getInt("status");
+		}
+		catch (JSONException e)
+		{
+			LOG.log(Level.WARNING, "cannot read invitation code from " + json, e);
+			throw e;
+		}
+		
+		if (!isWellFormedCodeStr(codeStr))
+		{
+			LOG.warning("invitation code string \"" + codeStr + "\" read for uid " + uid
+				+ " is not six characters of 0-9 and a-z");
+		}
+	}
+	
+	/**
+	 * True when the string has the shape the constructor is meant to produce: exactly six
+	 * characters, each 0-9 or a-z.
+	 */
+	private static boolean isWellFormedCodeStr(String s)
+	{
+		if (s == null || s.length() != 6)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
